Once a tramp leap has started, the jesterknight keeps acting out the rest of the move even if it dies partway through. The step at 57 still slams it down and sets "g2". The pushes at 79 and 108 still shove it forward, clear "lock" and store "yaw". The step at 130 still sets "g3". A dying knight can be flung around and can trigger follow-up effects that belong only to a live attack. Each remaining step of the leap should do nothing once the entity's state has become "death". A leap that is not interrupted should behave exactly as it does today.

When `execute` runs with the entity in the "tramp" state, it starts TramProcedure, marks a JesterknightEntity as slow, and queues five delayed callbacks through `CartoonSoulMod.queueServerWork` at 27, 57, 79, 108 and 130. Each callback captures `entity` and acts on it directly. The leap sets a velocity toward the mob's target. The slam sets velocity with a vertical component of -7 and writes "g2". The two pushes set forward speed 1, clear "lock" and store "yaw". The last callback writes "g3".

The only guard against death is the early return at the top of `execute`. That check runs once, when the callbacks are queued. Nothing checks the state again when they fire. So if the state changes to "death" at, say, tick 40, the callbacks at 57, 79, 108 and 130 still run against the dying entity. Its velocity is overwritten with a hard downward slam and then two forward shoves, which fights whatever death animation or motion the rest of the mod applies. The "g2", "g3", "lock" and "yaw" flags are also still written. Those keys are probably read by the tick procedure to spawn damage or effects, so a dead knight could still deal the slam's follow-up. The flaw is in the file itself: the death rule it already states at the top is not carried into the parts that run later.

The fix is to apply the same "State" equals "death" test at the start of every queued callback and return early when it holds. I will put that test in a small private static helper in this class. The entry check and all five callbacks will then read the same condition, and it only has to change in one place if the meaning of "dying" ever grows. Because the helper is private and `execute` keeps its signature, the tick procedure's call `TrampProcedure.execute(world, x, y, z, entity)` and the test's `TrampProcedure::execute` method reference both keep working unchanged.

I considered also cancelling the callbacks whenever the state is no longer "tramp", not only when it is "death". That is tempting, but I cannot be sure from this code how the state moves between attacks. TramProcedure or the tick procedure probably switches the state at some point during the sequence, and the later steps (the "g3" at 130 especially) look like they may be meant to run after that switch. Tying them to "tramp" could silently break the normal attack. "death" is the one state this file already treats as terminal, so the new check stays within what the file itself asserts.

I also considered checking whether the entity has been removed from the world, but that is a generic lifecycle guard rather than part of this attack's logic. The death state is what the file already keys on, and the callbacks only touch the entity's own motion and persistent data, which stay safe to read on a removed entity.

Here is one example. The knight starts tramp at tick 0 and its state becomes "death" at tick 40. Today the leap at 27 runs normally. At 57 the velocity becomes roughly 0.1 along the facing and -7 downward, and "g2" is set true. At 79 and 108 the horizontal speed becomes 1 along the facing, "lock" becomes false and "yaw" is stored. At 130 "g3" becomes true. With the new checks, the leap at 27 still runs because the knight is alive then. Every later callback sees "death" and returns, so no slam, no pushes and no flags follow. In a second example the knight never dies. Every callback finds a state other than "death", so the velocities and flags come out exactly as before.

One edge case is dying before tick 27. The leap is then skipped too, which is right, because a dead knight should not jump at its target. Another is the state being "death" when `execute` is first called. That case already returns early, and the helper keeps that behaviour word for word. The header comment describes the queued steps, so I will add a sentence there saying that each step is skipped once the state is "death". No other comment becomes false.

A test should drive the tramp attack, set "State" to "death" between two queued ticks, and then check the results. Velocity after the slam tick should not have a -7 vertical component, and "g2", "g3" and "lock" should keep whatever values they had at the moment of death. A companion case should confirm that an uninterrupted tramp still sets "g2" and "g3" and stores "yaw" as before.

@@ -2,7 +2,8 @@
  * Runs the "tramp" leap for an entity in that persistent state. It starts TramProcedure's "a1"
  * pulses and slows a JesterknightEntity, then queues timed velocity changes: a leap toward the
  * target at 27, and a downward slam at 57 that sets "g2". Forward pushes at 79 and 108 each clear
- * "lock" and store "yaw", and "g3" is set at 130.
+ * "lock" and store "yaw", and "g3" is set at 130. Each queued step does nothing once the
+ * entity's state has become "death", so a knight that dies mid-leap is no longer moved or flagged.
  */
 package net.mcreator.cartoonsoul.procedures;
 
@@ -22,13 +23,15 @@
 		if (entity == null)
 			return;
 		double selector = 0;
-		if (entity.getPersistentData().m_128461_("State").equals("death"))
+		if (isDying(entity))
 			return;
 		if (entity.getPersistentData().m_128461_("State").equals("tramp")) {
 			TramProcedure.execute(world, entity);
 			if (entity instanceof JesterknightEntity _datEntSetL)
 				_datEntSetL.m_20088_().m_135381_(JesterknightEntity.DATA_slow, true);
 			CartoonSoulMod.queueServerWork(27, () -> {
+				if (isDying(entity))
+					return;
 				{
 					Entity _ent = entity;
 					Vec3 _center = new Vec3(x, y, z);
@@ -49,11 +52,15 @@
 				}
 			});
 			CartoonSoulMod.queueServerWork(57, () -> {
+				if (isDying(entity))
+					return;
 				// Nearly all the speed goes downward here, with only 0.1 forward.
 				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + (180))) * 0.1, -7, Math.cos(Math.toRadians(entity.m_146908_())) * 0.1));
 				entity.getPersistentData().m_128379_("g2", true);
 			});
 			CartoonSoulMod.queueServerWork(79, () -> {
+				if (isDying(entity))
+					return;
 				// Sets speed 1 along the facing while keeping the current vertical speed; the same
 				// push repeats at 108.
 				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + (180))) * 1, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1));
@@ -61,13 +68,23 @@
 				entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 			});
 			CartoonSoulMod.queueServerWork(108, () -> {
+				if (isDying(entity))
+					return;
 				entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + (180))) * 1, entity.m_20184_().m_7098_(), Math.cos(Math.toRadians(entity.m_146908_())) * 1));
 				entity.getPersistentData().m_128379_("lock", false);
 				entity.getPersistentData().m_128347_("yaw", entity.m_146908_());
 			});
 			CartoonSoulMod.queueServerWork(130, () -> {
+				if (isDying(entity))
+					return;
 				entity.getPersistentData().m_128379_("g3", true);
 			});
 		}
 	}
+
+	// The queued steps run long after execute returns, so each one checks again whether the
+	// entity has entered its death state in the meantime.
+	private static boolean isDying(Entity entity) {
+		return entity.getPersistentData().m_128461_("State").equals("death");
+	}
 }
